The option dialog builder breaks on settings it seems to allow. Its own comment in show() describes the case where the options array is null, yet passing null to setOptions makes show() crash on `options.length` before any dialog appears. An initial option index that points past the end of the array fails with a bare array-index error, and a negative index is accepted silently. A null options array should fall back to the standard OK and Cancel buttons. Bad indexes should be reported with a clear message saying what was wrong.

Today show() passes `options` straight to JOptionPane.showOptionDialog and works out the initial value inline: `options.length != 0 ? options[initialOptionIndex] : null`. The comment above it opens with "When options is non-null", which implies a null array is an expected input. setOptions accepts null without complaint. But the inline expression dereferences `options` unconditionally. So setOptions(null) followed by show() throws a NullPointerException from inside the builder, and the dialog is never shown.

JOptionPane itself handles a null options array well. It builds the buttons from the option type, and this builder always passes OK_CANCEL_OPTION, so a null array should give the user an OK and a Cancel button. The initial value in that case has to be null, just as it already is for an empty array. The crash comes only from the builder's own expression, not from the Swing call.

The index has a related weakness. setInitialOptionIndex stores any int. A negative value is never meaningful, but it survives until show(), where it fails with an ArrayIndexOutOfBoundsException. The same happens with a value at or beyond the array length. That error says nothing about which builder setting was wrong. I cannot validate the upper bound in the setter. A caller may set the index first and the options afterwards, and against the one-element default array a legitimate index 1 would be rejected wrongly. So the upper bound can only be checked in show(), once both values are final. The lower bound does not depend on the array and can be rejected in the setter with an IllegalArgumentException.

I considered clamping an out-of-range index to 0, or treating it like the empty-array case and preselecting nothing. Both would hide a caller mistake behind a dialog that looks fine but focuses the wrong button. The current code already refuses to show the dialog in that case. A clear IllegalStateException keeps that refusal and names the index and the option count. I also considered a defensive copy of the array, or returning the chosen index from show(). Neither is part of this bug, so both stay out.

To keep show() a single readable call, I move the initial-value decision into a private helper. It returns null for a null or empty array. It throws when the index is at or past the end. Otherwise it returns `options[initialOptionIndex]`. The empty-array case keeps its current behaviour exactly: the index is ignored and null is passed, even if the stored index is large. The comment in show() needs rewording so it covers the null case and no longer claims the index only has to lie inside the array. The class header comment gains a sentence about the null fallback. Short javadoc on setOptions and setInitialOptionIndex records the null behaviour and the order-independence of the two setters.

Two examples make the difference concrete. With options set to null, the present lines throw a NullPointerException. The new lines pass null as both options and initial value, so JOptionPane shows OK and Cancel. With options {"Save", "Discard"} and index 2, the present lines throw ArrayIndexOutOfBoundsException. The new lines throw IllegalStateException with the message "Initial option index 2 is outside the 2 configured options", still before any dialog opens. With index 1, both versions preselect "Discard".

Callers that use the defaults are unaffected. The settings dialogs probably only set a title and message type and add a panel, so they keep the single OK option at index 0 and behave exactly as today. The one behaviour a caller could notice is that setInitialOptionIndex now rejects negative values at once, where before a negative value combined with an empty array slipped through unused.

Tests should pin down several cases. A null options array must no longer throw; without a display, the helper's result can be checked directly and should be null. An empty array with any non-negative index must yield null. An index equal to the array length must raise IllegalStateException with the index and count in the message. A negative index must be rejected by the setter. Setting index 1 before supplying a two-element array must still resolve to the second entry.

@@ -1,6 +1,7 @@
 /*
  * Collects settings for a modal option dialog through setters, then shows them in one blocking
  * JOptionPane call. The constructor seeds defaults, so show() works without any setter call.
+ * A null options array falls back to JOptionPane's own OK and Cancel buttons.
  * Components added with addComponent are passed as the message array, so JOptionPane stacks them
  * vertically in the order they were added. A separate static helper builds the status-icon legend
  * panel that the settings dialogs show after saving.
@@ -61,20 +62,45 @@
         this.rootPane = rootPane;
     }
 
+    /**
+     * Sets the button labels. Null lets JOptionPane build its own OK and Cancel buttons from the
+     * option type; an empty array leaves nothing preselected.
+     */
     public void setOptions(String[] options) {
         this.options = options;
     }
 
+    /**
+     * Selects which entry of the options array is focused when the dialog opens. The upper bound is
+     * only checked against the options array in show, so the two setters may be called in any order.
+     */
     public void setInitialOptionIndex(int initialOptionIndex) {
+        if (initialOptionIndex < 0) {
+            throw new IllegalArgumentException("Initial option index must not be negative: " + initialOptionIndex);
+        }
         this.initialOptionIndex = initialOptionIndex;
     }
 
     public void show() {
-        // When options is non-null, the buttons are exactly the entries of that array. An empty
-        // array passes null as the initial value instead of reading element 0; otherwise
-        // initialOptionIndex must lie inside the array. The chosen index that showOptionDialog
-        // returns is discarded.
-        JOptionPane.showOptionDialog(rootPane, components.toArray(), title, JOptionPane.OK_CANCEL_OPTION, messageType, null, options, options.length != 0 ? options[initialOptionIndex] : null);
+        // When options is non-null, the buttons are exactly the entries of that array; when it is
+        // null, JOptionPane builds OK and Cancel buttons from OK_CANCEL_OPTION. A null or empty
+        // array passes null as the initial value instead of reading element 0. The chosen index
+        // that showOptionDialog returns is discarded.
+        JOptionPane.showOptionDialog(rootPane, components.toArray(), title, JOptionPane.OK_CANCEL_OPTION, messageType, null, options, resolveInitialOption());
+    }
+
+    /**
+     * Returns the preselected option, or null when there is no options array or it is empty. An
+     * index past the end of a non-empty array is reported before any dialog is shown.
+     */
+    private Object resolveInitialOption() {
+        if (options == null || options.length == 0) {
+            return null;
+        }
+        if (initialOptionIndex >= options.length) {
+            throw new IllegalStateException("Initial option index " + initialOptionIndex + " is outside the " + options.length + " configured options");
+        }
+        return options[initialOptionIndex];
     }
 
     /**
